An order whose appearance check has no detail value still shows the detail label next to the summary, so it invites a tap that has nothing to open. A screen should be able to choose that the label is shown only while there is a detail value, following each new set of data. Screens that do not ask for this must look and behave as they do today.

The view takes its two values through setData, which stores detailValue and summaryText and then calls refreshText. Nothing there reacts to an absent detail value: the summary is refreshed and the detail label is left as it was. The class comment says taps on that label go to the listener together with the detail value, so for an order without one the listener receives null or an empty string. A screen cannot deal with this neatly from outside, because binding is private and the label sits behind it.

I want this to be a choice per screen rather than a new rule. The work order detail screen holds this view through its generated binding, and it may well treat an empty value in its own way, for example by showing a message. So the new boolean field starts as false, and setData touches the label only when it is true. With the option off, setData does just what it does now, and whatever visibility the layout gives the label is left alone. Swallowing the tap inside the view would be an alternative, but then the label would still look like something to press, which is the actual annoyance.

For hiding I choose INVISIBLE over GONE. This is a ConstraintLayout, and the summary is probably constrained against the label or shares its row, so GONE could move or resize it from one order to the next. An invisible label keeps its space and receives no taps. I count both null and the empty string as no value; a string of blanks still counts as a value, since I have no ground to judge what the identifier may contain.

The order of calls must not matter. If a screen turns the option on before any data arrives, detailValue is still null, so the label is hidden until setData brings a value. If it turns the option on afterwards, the setter evaluates the stored value at once. Turning it off again makes the label visible, whatever the value. Setting the option to the state it already has returns early, so a redundant false cannot override the layout's own visibility. The class comment currently says the detail value is kept only for the click callback, which stops being true and has to be reworded.

Take setData("", "No damage"). Today the summary reads "No damage" and the label keeps its visibility; with the option on, the summary is the same and the label becomes INVISIBLE. A following setData("42", "Scratch on door") changes only the summary today, while with the option on it also brings the label back to VISIBLE. A test should pin down both of these, the null case, the option being switched on before and after setData, and above all that with the option never touched, setData leaves the label's visibility unchanged.

@@ -2,7 +2,8 @@
  * Compound view that inflates its own layout, shows an appearance-check summary text and forwards
  * taps on the detail label to an optional listener, together with the detail value. Callers supply
  * both values through setData, which stores them and refreshes the summary. The detail value is
- * kept only for the click callback.
+ * kept for the click callback and, while setDetailHiddenWhenEmpty is on, to decide whether the
+ * detail label is shown.
  */
 package com.velrinix.onecar.order.workOrder.ui.view;
 
@@ -25,6 +26,8 @@
     private ViewWorkOrderAppearanceCheckInfoBinding binding;
     private String detailValue;
     private String summaryText;
+    // Off by default: the detail label then keeps the visibility its layout gives it.
+    private boolean detailHiddenWhenEmpty;
     private AppearanceCheckInfoListener listener;
 
     public WorkOrderAppearanceCheckInfoView(@NonNull Context context) {
@@ -52,6 +55,29 @@
         this.detailValue = detailValue;
         this.summaryText = summaryText;
         refreshText();
+        if (detailHiddenWhenEmpty) {
+            refreshDetailLabel();
+        }
+    }
+
+    /**
+     * Chooses whether the detail label is hidden while there is no detail value to open.
+     * May be called before or after setData.
+     *
+     * @param detailHiddenWhenEmpty true to show the label only while the detail value is not empty
+     */
+    public void setDetailHiddenWhenEmpty(boolean detailHiddenWhenEmpty) {
+        if (this.detailHiddenWhenEmpty == detailHiddenWhenEmpty) {
+            return;
+        }
+        this.detailHiddenWhenEmpty = detailHiddenWhenEmpty;
+        refreshDetailLabel();
+    }
+
+    private void refreshDetailLabel() {
+        boolean noDetail = null == detailValue || detailValue.isEmpty();
+        // INVISIBLE rather than GONE, so the label keeps its space and the summary does not move.
+        binding.tvCheckDetail.setVisibility(detailHiddenWhenEmpty && noDetail ? View.INVISIBLE : View.VISIBLE);
     }
 
     public WorkOrderAppearanceCheckInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
